The bottom option popup only works when it is built with an Activity itself. If a caller passes a wrapped context that still sits on top of an Activity, such as a themed context or a dialog's context, opening the menu crashes with a ClassCastException. It also crashes with a bad-token error when asked to show while its Activity is already finishing, for example after an asynchronous callback. The popup should find the Activity behind any wrapped context and quietly do nothing once that Activity is finishing. A context with no Activity behind it should fail with a clear message.

Today `showPopupWindow` gets its anchor with `((Activity) mContext).getWindow().getDecorView()`. The constructor accepts any `Context`. It uses that context for `View.inflate` and for reading resources, and for those any context works. Only the anchor lookup demands that the exact object be an `Activity`. The inline comment in `showPopupWindow` admits this: a non-Activity context throws ClassCastException here. That is a real weakness.

On Android a context very often wraps an Activity without being one. A `ContextThemeWrapper`, the context a dialog hands its views, and the tint wrappers some widgets use are all `ContextWrapper` layers whose base context is eventually the Activity. A caller who builds the popup from `view.getContext()` inside a dialog gets a crash when the menu opens, even though a perfectly good Activity window sits underneath.

There is a second failure in the same method. `showAtLocation` needs a window token from the Activity's decor view. If the Activity is already finishing, for instance because the show is triggered from a callback that arrives after the user left, the window manager rejects the popup with a BadTokenException. Nothing in `showPopupWindow` checks for that. The current caller in the settings screen builds the popup with `this` and shows it straight away, so it never hits either problem. But the class is a general widget, and both cases are easy to reach.

The fix I want resolves the Activity by walking the wrapper chain. The loop starts from `mContext`. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()`. Otherwise it gives up and returns null. I guard against a wrapper whose base is itself, so the loop cannot spin forever, and against a null base. This goes in a small private static helper next to `showPopupWindow`. Only the show path needs it, and keeping it private means no caller-facing name changes.

When no Activity is found, for example with the application context, there is still no window to anchor on, so showing cannot succeed. I throw an `IllegalStateException` with a message saying the popup needs a context backed by an Activity. That is clearer than the bare ClassCastException. It is still an exception rather than a silent no-op, because a programmer passing the wrong context should learn about it at once. The exception type changes from ClassCastException to IllegalStateException. That is part of what the task asks for, and the only caller passes an Activity and is unaffected.

When the Activity exists but `isFinishing()` is true, I return without showing. The user is leaving that screen anyway, so an unseen menu is the correct outcome and a crash is not. I deliberately do not use `isDestroyed()`, because it needs a newer API level and `isFinishing()` already covers the callback-after-leaving case. I also do not add an `isShowing()` check. `PopupWindow.showAtLocation` already returns early when the popup is showing, so a second call is harmless as it is.

An alternative the code itself suggests is simply to require an `Activity` in the constructor signature. That would break source compatibility for anyone passing a `Context` today and still would not handle the finishing case. Another option is to fall back silently to some other view as an anchor. No suitable view exists when only a context is held, so unwrapping is the right approach.

Examples under the current lines: `new BottomPopupImage(new ContextThemeWrapper(activity, theme))` followed by `showPopupWindow()` throws ClassCastException, because the wrapper is not an Activity. With the application context the result is also ClassCastException. Calling `showPopupWindow()` while `activity.isFinishing()` is true reaches `showAtLocation` and fails in the window manager. Under the new lines, the themed wrapper resolves through `getBaseContext()` to `activity`, and the popup appears at the bottom of its decor view exactly as it does for a plain Activity. The application context is not an Activity, and its chain ends at a non-wrapper base. That produces an IllegalStateException carrying the explanatory message. The finishing Activity causes an early return with nothing shown. A plain Activity context hits the first check of the loop and behaves as before.

Other parts need to change alongside. The file's header comment says the context must be an Activity. That statement becomes false and must be rewritten to describe the unwrapping, the new exception and the finishing case. The inline comment in `showPopupWindow` that mentions ClassCastException goes away with the cast. A `ContextWrapper` import is needed. The class Javadoc gains a sentence saying a wrapped context is fine as long as an Activity is behind it. `dismiss`, `setItemText` and the listener path stay untouched. Dismissing a popup that never showed is already a no-op in `PopupWindow`, so the finishing-Activity early return leaves `dismiss()` safe to call.

A test should pin down four things. A plain Activity and a `ContextThemeWrapper` around it both lead to the popup showing on that Activity's decor view. A nested wrapper two levels deep also resolves. An application context throws IllegalStateException. A finishing Activity leaves `isShowing` false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a full-screen, focusable PopupWindow built from popup_bottom_image, whose item container
  * is refilled by setItemText. A row tap only reports its index to the listener. Closing happens
- * through the cancel row or an explicit dismiss. showPopupWindow anchors on an Activity's decor
- * view, so the context must be an Activity.
+ * through the cancel row or an explicit dismiss. showPopupWindow anchors on the decor view of the
+ * Activity behind the context, unwrapping ContextWrapper layers such as themed or dialog contexts.
+ * A context with no Activity behind it makes showPopupWindow throw IllegalStateException, and a
+ * finishing Activity makes it return without showing anything.
  */
 package jp.caldazo.mall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * 底部弹出的选项菜单（如拍照/从相册选择），另有取消项。点击选项时回调其下标，由调用方决定何时关闭。
+ * The context may be an Activity or any ContextWrapper whose chain of base contexts reaches one.
  */
 public class BottomPopupImage {
 
@@ -72,9 +76,39 @@
     }
 
     public void showPopupWindow() {
-        // A popup built with a non-Activity context throws ClassCastException here.
-        View anchor = ((Activity) mContext).getWindow().getDecorView();
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity there is no window to anchor the popup on.
+            throw new IllegalStateException("BottomPopupImage needs a context backed by an Activity");
+        }
+        if (activity.isFinishing()) {
+            // A finishing Activity has no usable window token left, so showing would crash.
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (themed or dialog contexts, for example) until an
+     * Activity turns up; returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that wraps itself would loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void dismiss() {
